The automation list hard-codes its four instrument codes (1005, 1006, 1022, 1023) as bare numbers inside the entries. It offers no way to ask whether a code belongs to an automation entry, or to get the entry that uses a code. Anyone who has only a code, such as a stored instrument or a classifier check, must walk the whole list and compare strings, or copy the numbers again. We want the codes to have names, a static check of whether a given code is an automation code, and a lookup from a code to its entry.

Today the constructor builds four SampleFile objects, one after another. Each gets its instrument code as a literal passed through Integer.toString: 1005 for points, 1006 for LFO, 1022 for formula and 1023 for custom. The only way out of the object is getInstruments, which returns the live ArrayList. The comment above the points entry already says that the classifier treats exactly these four codes as automation. It also says a new automation entry needs its code added there too. So the set of codes already matters to other code, yet no code in this class states it except inside four setter calls.

The lack of a lookup is the concrete gap. A caller that holds the code 1022 and wants the matching entry has to loop over getInstruments and compare against the string "1022". A caller that only wants to know whether a number is an automation code at all has to build an AutomationInstrumentList first, which needs a Context. Then it has to scan the list the same way, or keep its own copy of the four numbers. The second path is what leads to drift.

I will name the four codes as public static final ints and use them in place of the literals. They are public because the codes are the point of the feature: other classes should be able to say "the LFO code" without a magic number. A private static array of the four constants backs a static isAutomationCode(int). Being static matters here, because the question is about codes, not about any one list, and it should not need a Context.

For the lookup, I considered scanning instruments and comparing each entry's stored code string. That would depend on a getter this file has never called. It would also break in a quiet way, because getInstruments hands out the list itself and callers may add to it or remove from it. SampleInstrumentLoader, for instance, copies it into a larger list with addAll, and others could change it. So I keep a separate HashMap from code to entry, filled in the constructor right after each entry goes into the list. getInstrumentByCode then reads only that map. The result always describes the entries this object built, whatever later happens to the shared list. I will say so in the method's comment, so nobody expects the lookup to reflect changes made to the list.

An example. Take the code 1006. Today there is no method to call. A caller scanning by hand finds the LFO entry, whose name comes from R.string.automation_lfo. With the change, isAutomationCode(1006) returns true and getInstrumentByCode(1006) returns that same LFO object. Now take 1007. isAutomationCode returns false, because 1007 is none of 1005, 1006, 1022 or 1023, and getInstrumentByCode returns null. Negative or huge ints behave the same as 1007.

Nothing the callers rely on changes. The constructor still adds the four entries in the same order. Each entry still gets the same id, type, name, the same code string (Integer.toString(CODE_AUTOMATION_POINTS) is still "1005"), "NULL" pack and blob key, and "Free" product id. getInstruments still returns the live list, not a copy. So building the loader and calling addAll on its result gives exactly what it gives today. The class comment at the top lists the same codes and stays true.

The comment above the points entry needs care. It still holds that the classifier parses "1005" back to 1005 and that its category check lists these four codes. I will not touch the classifier here. So the note that a new entry must also be added there stays, with two additions: the codes now live in the named constants, and isAutomationCode answers the same question from one place. Anyone adding a fifth entry must then add a constant, include it in the backing array, build the entry with it, and put it in the map. I will keep those steps next to each other so the pattern is easy to copy.

The only new import is java.util.HashMap, next to the existing ArrayList import. The map is a private instance field, created in the constructor before any entry is built. The map is keyed by boxed Integer, so lookups of any int work through autoboxing.

A test should check several things. isAutomationCode returns true for each of the four constants and false for a neighbour such as 1007 and for 0. getInstrumentByCode returns, for each constant, the very object found at the matching index of getInstruments, in order points, LFO, formula, custom, and returns null for an unknown code. Each entry's code string still equals the decimal form of its constant. One more case should clear the list from getInstruments and then show that getInstrumentByCode(1023) still returns the custom entry. That pins down the chosen behaviour toward the shared list.

@@ -15,14 +15,26 @@
 import app.model.SampleFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutomationInstrumentList {
+    public static final int CODE_AUTOMATION_POINTS = 1005;
+    public static final int CODE_AUTOMATION_LFO = 1006;
+    public static final int CODE_AUTOMATION_FORMULA = 1022;
+    public static final int CODE_AUTOMATION_CUSTOM = 1023;
+
+    private static final int[] AUTOMATION_CODES = {
+            CODE_AUTOMATION_POINTS, CODE_AUTOMATION_LFO, CODE_AUTOMATION_FORMULA, CODE_AUTOMATION_CUSTOM
+    };
+
     private Context context;
     private ArrayList<SampleFile> instruments;
+    private HashMap<Integer, SampleFile> instrumentsByCode;
 
     public AutomationInstrumentList(Context context){
         this.context = context;
         instruments = new ArrayList<>();
+        instrumentsByCode = new HashMap<>();
 
         SampleFile automationPoints = new SampleFile();
         automationPoints.setId((long)NativeAudioEngineConstants.INSTR_AUTOMATION_POINTS);
@@ -30,42 +42,47 @@
         automationPoints.setSampleName(this.context.getString(R.string.automation_points));
         // The code string is parsed back by InstrumentClassifier.typeFromId. For example, type 3
         // with "1005" returns 1005. categoryOf also treats exactly these four codes as automation
-        // (category 7), so a new automation entry needs its code added there too.
-        automationPoints.setSampleInstr(Integer.toString(1005));
+        // (category 7), so a new automation entry needs its code added there too, as well as a
+        // CODE_AUTOMATION_* constant listed in AUTOMATION_CODES so isAutomationCode knows it.
+        automationPoints.setSampleInstr(Integer.toString(CODE_AUTOMATION_POINTS));
         automationPoints.setSamplePack("NULL");
         automationPoints.setBlobKey("NULL");
         automationPoints.setProdId("Free");
         instruments.add(automationPoints);
+        instrumentsByCode.put(CODE_AUTOMATION_POINTS, automationPoints);
 
         SampleFile automationLFO = new SampleFile();
         automationLFO.setId((long)NativeAudioEngineConstants.INSTR_AUTOMATION_LFO);
         automationLFO.setSampleType(this.context.getString(R.string.automation));
         automationLFO.setSampleName(this.context.getString(R.string.automation_lfo));
-        automationLFO.setSampleInstr(Integer.toString(1006));
+        automationLFO.setSampleInstr(Integer.toString(CODE_AUTOMATION_LFO));
         automationLFO.setSamplePack("NULL");
         automationLFO.setBlobKey("NULL");
         automationLFO.setProdId("Free");
         instruments.add(automationLFO);
+        instrumentsByCode.put(CODE_AUTOMATION_LFO, automationLFO);
 
         SampleFile automationFormula = new SampleFile();
         automationFormula.setId((long)NativeAudioEngineConstants.INSTR_AUTOMATION_FORMULA);
         automationFormula.setSampleType(this.context.getString(R.string.automation));
         automationFormula.setSampleName(this.context.getString(R.string.automation_formula));
-        automationFormula.setSampleInstr(Integer.toString(1022));
+        automationFormula.setSampleInstr(Integer.toString(CODE_AUTOMATION_FORMULA));
         automationFormula.setSamplePack("NULL");
         automationFormula.setBlobKey("NULL");
         automationFormula.setProdId("Free");
         instruments.add(automationFormula);
+        instrumentsByCode.put(CODE_AUTOMATION_FORMULA, automationFormula);
 
         SampleFile automationCustom = new SampleFile();
         automationCustom.setId((long)NativeAudioEngineConstants.INSTR_AUTOMATION_CUSTOM);
         automationCustom.setSampleType(this.context.getString(R.string.automation));
         automationCustom.setSampleName(this.context.getString(R.string.automation_custom));
-        automationCustom.setSampleInstr(Integer.toString(1023));
+        automationCustom.setSampleInstr(Integer.toString(CODE_AUTOMATION_CUSTOM));
         automationCustom.setSamplePack("NULL");
         automationCustom.setBlobKey("NULL");
         automationCustom.setProdId("Free");
         instruments.add(automationCustom);
+        instrumentsByCode.put(CODE_AUTOMATION_CUSTOM, automationCustom);
     }
 
 
@@ -76,4 +93,26 @@
     public ArrayList<SampleFile> getInstruments() {
         return instruments;
     }
+
+    /**
+     * Returns true if the given instrument code is one of the automation codes used by the
+     * entries this class builds.
+     */
+    public static boolean isAutomationCode(int code) {
+        for (int automationCode : AUTOMATION_CODES) {
+            if (automationCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry built by this object for the given instrument code, or null if no
+     * automation entry uses that code. The lookup does not depend on the list returned by
+     * getInstruments, so changes a caller makes to that list do not affect it.
+     */
+    public SampleFile getInstrumentByCode(int code) {
+        return instrumentsByCode.get(code);
+    }
 }
